When a contextual card strip is bound to data that holds no items, most data types leave the container as it was. After a refresh that returns nothing, the user can still see and tap the previous cards. Badge data with an empty list instead shows a strip without cards. Only vouchers show the "no data found" view. Hosts should be able to ask for that view for every supported data type, and to supply their own wording for it. Hosts that ask for neither must see no change.

The comment on `bindData` states the present contract. In most branches the container is cleared and the card added only when the list is non-empty; otherwise the container keeps its old children and the binding is discarded. That is reasonable on a first bind, when the container is empty anyway. It is poor on a refresh, because an empty answer then looks the same as no answer, and the cards from the earlier bind stay in place.

Three data types already depart from that rule: `BadgeInfo`, `PlatinumPackagesInfo` and `VoucherObject`. `BadgeInfo` clears the container whenever its list is non-null, so an empty list gives a strip with no cards in it. `VoucherObject` clears unconditionally, and `showNoDataView` exists for its empty case. So the right screen for "nothing here" is already available; what is missing is a way for a host to get it for the other data types.

I don't want to make this the default. The known hosts create a `ContextualTemplate`, one of them sets three background defaults on it, and it then calls `bindData`. Some screens may rely on a contextual strip leaving no trace when there is nothing to offer, and a "no data found" picture in the middle of such a page would be a regression. An option that starts as false, in the same setter style as `setDurationAutoBg`, leaves those hosts exactly where they are.

The obvious way to build it is an else path in each branch of the `when`. I decide against that. The branches test their lists at different depths, some through several nested `let` calls, so each one would need a path for a missing list as well as one for an empty list. That means the same two calls repeated many times, and it would be easy to miss one. It would also mix the optional behaviour into code that has to stay the same when the option is off.

Instead, I put the question in one private function, `hasNoItems`, which takes the bound data and says whether it would give a strip without a single card. `bindData` asks it once, and only when `mShowNoDataView` is true. If the answer is yes, it clears the container, calls `showNoDataView` and returns. With the option off, the function is never called, and the rest of `bindData` runs as it does today.

The check belongs before `ContextualTemplateBinding.inflate`, not just before the `when`. The header setup follows the inflation, and for some offer categories it starts a semantic-search request. Doing that work for a card that is about to be thrown away would be wasteful, and its callback would later update views that nobody sees. An early `return` from inside the two `let` blocks is legal in Kotlin because `let` is inline.

A missing list has to count as empty. If the reload object has a null `data`, or a null `denominationResponse`, the user has just as little to look at as with a list of size zero. `isNullOrEmpty` on the safe-call chain covers all three cases in one expression. A null `data` on the template itself is different: it means nothing has been delivered yet, and `bindData` does nothing then. The check sits inside `it.data?.let`, so that case still does nothing, even with the option on.

Slot content needs its own test, because its items are spread over a map of slots. The strip is empty only if every slot is empty, so I use `all` over the entries with `value.isEmpty()`. For two slots with 0 and 3 items, the result is false and the strip is built. For two slots with 0 items each, the result is true. A map with no slots at all also gives true, because `all` holds for an empty map, and that is the answer I want.

Vouchers stay out of `hasNoItems`, since their branch already shows the view without being asked, and a second route to the same result would only invite confusion. Types that the function doesn't know fall to `else` and return false. A type that `bindData` ignores today therefore keeps leaving the container untouched, which is safer than clearing the screen for something this class doesn't understand.

The wording also needs an option. `showNoDataView` always sets the `nodatafound` string, which is generic; a host showing offers or emergency services probably wants something more specific. I add `mNoDataText`, empty by default, and use the bundled string while it is empty. The text applies wherever the view appears, vouchers included, so a host that sets only the text changes its voucher message and nothing else. The comment on the setter should say so, because the two setters are independent.

Take a container that shows three package cards and is then bound to a `PackagesObject` whose `commercialPackage` has size 0. Today the three old cards stay. With the option on, `hasNoItems` returns true, the container is cleared, and it holds one child, the no-data view. If the host has also called `setNoDataText("No offers today")`, the title reads "No offers today"; otherwise it shows the `nodatafound` string. With the option off, the three cards stay as before.

Take `BadgeInfo` with a non-null `splPackageList` of size 0. Today the container is cleared and receives a card whose strip is empty. With the option on, it receives the no-data view instead. With a null list, today's code doesn't touch the container, while the option again gives the no-data view. So the option removes the difference between null and empty for the host that chooses it.

Some comments need care, because the early return makes them true only with the option off. The one in the reload branch says the transaction id is stored even when the denomination list is empty; with the option on, an empty list no longer reaches that branch, so `mTransId` keeps its earlier value. That is harmless for the view just shown, which has no cards to tag. The badge comment about the empty strip has the same limit. The comment on `showNoDataView` credits only the voucher branch with clearing the container, and that has to cover both callers.

A test should first pin down the default: with neither setter called, an empty package list leaves existing children in place. Then, with the option on, each supported type with an empty list should leave exactly one child in the container, and the types with nullable lists should do the same for null. A non-empty list must still give a strip, including slot content where only one slot has items. Finally, the custom text should show up for an empty voucher response even when the option is off, and an empty custom text should fall back to the bundled string.

@@ -96,6 +96,17 @@
     private var mTransId: String = ""
 
     /**
+     * When true, data without items replaces the container's content with the no-data view. The
+     * default keeps the behaviour of each branch in bindData.
+     */
+    private var mShowNoDataView: Boolean = false
+
+    /**
+     * Text of the no-data view. The bundled string is used while this is empty.
+     */
+    private var mNoDataText: String = ""
+
+    /**
      * One instance is shared by the calls that size cards, icons and the prompt animation.
      */
     private var mJavaUtils: JavaUtils = JavaUtils()
@@ -114,6 +125,23 @@
      */
     fun setDurationAutoBg(aBg: Int) {
         mDurationAutoBg = aBg
+    }
+
+    /**
+     * Asks for the no-data view when the bound data has no items, so that cards of an earlier bind
+     * do not stay on screen. It is read in bindData and must therefore be set before that call.
+     */
+    fun setShowNoDataView(aShow: Boolean) {
+        mShowNoDataView = aShow
+    }
+
+    /**
+     * Replaces the text of the no-data view; an empty string restores the bundled one. It applies
+     * wherever that view appears, so an empty voucher response uses it even when
+     * setShowNoDataView was never called.
+     */
+    fun setNoDataText(aText: String) {
+        mNoDataText = aText
     }
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
@@ -129,12 +157,23 @@
      * cleared and the card added only when the list is non-empty. Otherwise the container keeps
      * its old children and the binding is discarded. BadgeInfo clears whenever its list is
      * non-null, and VoucherObject clears unconditionally.
+     *
+     * After setShowNoDataView(true), a supported data type without items always clears the
+     * container and shows the no-data view instead. A null data still does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
 
         templateData?.let {
             it.data?.let { data ->
+
+                // Decided before the card is inflated, so that the header setup does not start a
+                // request for a card that is never shown.
+                if (mShowNoDataView && hasNoItems(data)) {
+                    llContainer.removeAllViews()
+                    showNoDataView(llContainer)
+                    return
+                }
 
                 val binding = ContextualTemplateBinding.inflate(LayoutInflater.from(mContext))
 
@@ -229,7 +268,8 @@
                     is ReloadBalanceObject -> {
 
                         // As with packages, the id is stored even when the denomination list turns
-                        // out to be empty.
+                        // out to be empty. With the no-data option on, an empty list does not get
+                        // this far and the earlier id stays.
                         mTransId = data.transId
 
                         data.data?.let { reload ->
@@ -270,7 +310,8 @@
                     is BadgeInfo -> {
 
                         // There is no emptiness check here, so a non-null empty list still clears
-                        // the container and adds an empty strip.
+                        // the container and adds an empty strip, unless the no-data option has
+                        // already handled it above.
                         data.splPackageList?.let { packages ->
                             llContainer.removeAllViews()
                             // The cast requires the list to be an ArrayList at runtime.
@@ -739,14 +780,39 @@
     }
 
     /**
-     * The view is appended, so callers clear the container first; the voucher branch does this.
+     * Tells whether the data would give a strip without a single card. A missing list counts as
+     * empty. VoucherObject is left out, because its branch in bindData always shows the no-data
+     * view itself. Types that bindData does not know are never reported as empty.
+     */
+    private fun hasNoItems(aData: Any): Boolean {
+        return when (aData) {
+            is PackagesObject -> aData.data.commercialPackage.isNullOrEmpty()
+            is ReloadBalanceObject -> aData.data?.denominationResponse.isNullOrEmpty()
+            is EmergencyServiceObject -> aData.data?.serviceList.isNullOrEmpty()
+            is NeedAttenObject -> aData.data.isNullOrEmpty()
+            is BadgeInfo -> aData.splPackageList.isNullOrEmpty()
+            is IMPoinRewardObject -> aData.data?.products?.product.isNullOrEmpty()
+            // The strip joins the items of all slots, so one filled slot is enough.
+            is SlotContentObject -> aData.data.slots.all { (_, value) -> value.isEmpty() }
+            is PlatinumPackagesInfo -> aData.platinumPackages.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The view is appended, so callers clear the container first; both the no-data option and the
+     * voucher branch in bindData do this.
      */
     private fun showNoDataView(llContainer: LinearLayout) {
         val binding = LayoutContextualNoDataFoundBinding.inflate(LayoutInflater.from(mContext))
 
-        // Uses the string and drawable resources from the bimatri module rather than the common R.
+        // The default text and the drawable come from the bimatri module rather than the common R.
         binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.setText(com.ixranix.bimatri.R.string.nodatafound)
+        if (mNoDataText.isEmpty()) {
+            binding.tvTitle.setText(com.ixranix.bimatri.R.string.nodatafound)
+        } else {
+            binding.tvTitle.text = mNoDataText
+        }
         binding.ivNoRecord.setImageResource(com.ixranix.bimatri.R.drawable.ic_no_data_found)
 
         llContainer.addView(binding.root)
